Value objects and keys can only feed this DAO through public data members, because attribute reads look up public fields and nothing else. A value object that keeps its fields private behind ordinary getters and setters reads as null, or quietly falls back to its data key. That leaves null key values, null tracking userids and lookups that match nothing. Bean-style classes should work too: read through a public getter, and write through a public setter, whenever there is no public field of the mapped name. Classes that expose public fields must behave exactly as they do today.

Today every attribute read goes through the two getAttributeValue overloads. Both map the database field name to an attribute name, call Class.getField on the object's class and read the field. For a Data object, any exception sends the lookup to the data key, and when there is no key it returns null. For a DataKey, any exception returns null. Class.getField only finds public members, so a value object that holds its state in private fields behind getX methods looks empty to this class, even though every value is there.

That gap spreads further than the two methods. getPrimaryKeyValues and getPhysicalKeyValues fill null slots, and getLogicalKeyMap(DataKey) turns the nulls into "", which the SQL builders then drop from the condition. getLogicalKeyMap(Data) hands a null to Hashtable.put and throws NullPointerException. checkTrackingUserId reports a missing userid that is actually set. Callers such as the table concurrency manager, which calls findByPhysicalKey, inherit all of this. So the change belongs in the shared read path, not in any one caller.

A concrete case: a value object with a private field taxYear and a public getTaxYear() that returns 2019, with the mapping TAX_YEAR to taxYear. Under the present lines getField("taxYear") throws NoSuchFieldException. The Data overload then asks the data key, and if the key has no public taxYear either, the result is null. Under the new lines the missing field leads to a lookup of a public no-argument getTaxYear, and the result is 2019.

I put all reading in one private helper, readAttribute, which takes the class, the target and the attribute name. It tries getField first, exactly as now. Only when that throws NoSuchFieldException does it look for a getter. With no getter it rethrows the original NoSuchFieldException, so the callers' catch blocks see the same kind of failure as before. Each overload still catches Exception around the helper, so the fallbacks stay where they are: data key and then null for Data, plain null for DataKey.

The order matters for compatibility. A public field always wins over a getter. Take a class with a public field status holding "A" and a getStatus() returning "B": it reads "A" before and after the change. The getter is reached only for names that today produce a failure, so classes that already work do not change behaviour. The one visible difference for a Data object is that a getter on the object now answers before the data-key fallback. For delegating getters that gives the same value.

Getter lookup uses Class.getMethod, which also returns only public methods and includes inherited ones, matching the field rule. It tries getX first and skips a void method. Then it tries isX, but only when that returns boolean or Boolean, so an unrelated isSomething method returning another type is not treated as an accessor. An empty attribute name returns no getter, because capitalising the first character needs one. A null attribute name (an unmapped database field) makes getField throw NullPointerException rather than NoSuchFieldException. That propagates out of the helper to the existing catch, so unmapped fields still fall back exactly as now.

Failures inside the getter follow the same rule as a failing field read. An InvocationTargetException or IllegalAccessException from invoke reaches the outer catch, so the Data overload falls back to the key and the DataKey overload returns null. I considered letting getter exceptions propagate. But the current contract, spelled out in the comment on the DataKey overload, is that every failure inside the try gives null, and callers such as getPrimaryKeyValues document that an unreadable key attribute gives a null entry. I keep that.

The DataKey overload's comment also promises that a null key throws NullPointerException outside the try. That is why the helper takes the class as a parameter instead of calling getClass itself. The overload keeps its aDataKey.getClass() line before the try, so a null key still throws as it does now and is not silently turned into null.

Writing should match reading. Otherwise a bean-style class could be read but not populated. setAttributeValue currently passes the attribute name straight to the inherited setObjectAttributeValue, whose handling I leave alone. I only route around it in the one case the new reading covers: the attribute name is known, the class has no public field of that name, and a public setX taking one compatible argument exists. When a public field exists, or no matching setter does, the inherited routine runs exactly as today.

Compatibility of the setter argument needs care because Method.invoke unboxes. A null value is accepted only by a non-primitive parameter. A primitive parameter accepts only its own wrapper type. Any other parameter accepts an instance of its type. For the wrappers I keep a small static map from each primitive class to its wrapper, filled in a static block next to the existing member maps. HashMap is already imported. For example, setAttributeValue("TAX_YEAR", data, Integer.valueOf(2020)) on a class with setTaxYear(int) finds and calls that setter. The same call with null finds no acceptable setter and goes to the inherited routine, as it does today.

If a chosen setter throws, silently falling through to the inherited routine would hide the real cause. I report it with EnvironmentException, the unchecked type this class already throws from checkTrackingUserId. The message names the attribute and the underlying cause, unwrapping InvocationTargetException so that the setter's own exception is what shows.

The comments have to follow. The class comment says value objects are expected to expose public data members. The comment in the Data overload says only public fields are found because getField is used. Both become false, so I rewrite them to describe field-first, then getter. The setter's comment gains the same description. The comments in getPrimaryKeyValues, getLogicalKeyMap and checkTrackingUserId stay true as written. A getter returning a non-String for the tracking userid still throws ClassCastException, just as a field of another type does.

Field stays imported and used, now inside the helper. Method needs a new import. No signature that callers use changes. getAttributeValue, setAttributeValue and the key-map methods keep their names, parameters and return types, and all helpers are private, so subclasses such as the point-in-time DAOs cannot clash with them.

A test should pin down the following. A public field beats a getter of the same name. A private field behind getX is read. isX is honoured only for a boolean result. A getter that throws makes the Data overload fall back to the data key and the DataKey overload return null. A null DataKey still throws NullPointerException. getLogicalKeyMap(Data) builds a full map for a getter-only class. A setter taking int accepts an Integer, and a null value for that setter leaves the inherited path in charge. A throwing setter surfaces as EnvironmentException naming the attribute.

@@ -12,6 +12,7 @@
 import ca.gc.cra.db.util.exception.EnvironmentException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -25,14 +26,30 @@
 
 /**
  * The NormalizedDAO class is a base class for Data Access Objects (DAO) that correspond to a
- * single database table. Value objects (DataX) and their keys are expected to expose the mapped
- * database fields as public data members, which are read through reflection.
+ * single database table. Value objects (DataX) and their keys expose the mapped database fields
+ * either as public data members or, when there is no public member of the mapped name, through
+ * public bean-style accessors (getX or isX to read, setX to write). Both are used through
+ * reflection, and a public data member always takes precedence over an accessor.
  */
 public abstract class NormalizedDAO extends DAO
 {
   protected Map<String,String> fieldToAttributeMapping;
   protected Map<String,Integer> dbmsFunctionMapping = new HashMap<String,Integer>();
 
+  private static final Map<Class<?>,Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>,Class<?>>();
+
+  static
+  {
+    PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+  }
+
   /**
    * Constructor sets member variables
    */
@@ -299,21 +316,22 @@
       throws DataFinderException, DataDeadlockException, DataConnectionException;
 
   /**
-   * Returns the value of the attribute mapped to the given database field, falling back to the
-   * data key of the value object when the attribute cannot be read.
+   * Returns the value of the attribute mapped to the given database field, read from a public
+   * field or else a public getter, falling back to the data key of the value object when the
+   * attribute cannot be read.
    */
   public Object getAttributeValue(String dbFieldName, Data aData)
   {
-    // Only public fields are found, inherited ones included, because Class.getField is used. Any
-    // failure, such as an unmapped field or no public field of that name, falls back to the data
-    // key, and then to null.
+    // A public field, inherited ones included, is read first. Only when the class has no public
+    // field of that name is a public getter (getX, or isX returning a boolean) tried. Any other
+    // failure, such as an unmapped field, no field or getter, or a getter that throws, falls back
+    // to the data key, and then to null.
     String attributeName = getFieldToAttributeMapping().get(dbFieldName);
 
     Class clazz = aData.getClass();
     try
     {
-      Field classAttribute = clazz.getField(attributeName);
-      return classAttribute.get(aData);
+      return readAttribute(clazz, aData, attributeName);
     }
     catch (Exception ex)
     {
@@ -332,13 +350,12 @@
   {
     String attributeName = getFieldToAttributeMapping().get(dbFieldName);
 
-    // A null key throws NullPointerException here, outside the try. Inside the try, every failure
-    // returns null.
+    // A null key throws NullPointerException here, outside the try. Inside the try, a public
+    // field is read first and a public getter second, and every failure returns null.
     Class<? extends DataKey> clazz = aDataKey.getClass();
     try
     {
-      Field classAttribute = clazz.getField(attributeName);
-      return classAttribute.get(aDataKey);
+      return readAttribute(clazz, aDataKey, attributeName);
     }
     catch (Exception anyException)
     {
@@ -347,11 +364,35 @@
   }
 
   /**
-   * Sets the value of the attribute mapped to the given database field.
+   * Sets the value of the attribute mapped to the given database field. When the value object
+   * has no public field of the mapped name but has a public setter (setX) whose single parameter
+   * accepts the new value, that setter is used.
+   *
+   * @throws EnvironmentException If the chosen setter cannot be invoked or throws.
    */
   public void setAttributeValue(String dbFieldName, Data aData, Object newValue)
   {
     String attributeName = getFieldToAttributeMapping().get(dbFieldName);
+
+    // A public field, or the lack of a suitable setter, leaves the work to the inherited routine.
+    if ((attributeName != null) && !hasPublicField(aData.getClass(), attributeName))
+    {
+      Method setter = findSetter(aData.getClass(), attributeName, newValue);
+      if (setter != null)
+      {
+        try
+        {
+          setter.invoke(aData, newValue);
+          return;
+        }
+        catch (Exception ex)
+        {
+          Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+          throw new EnvironmentException("Unable to set attribute " + attributeName
+                                         + " through its setter: " + cause);
+        }
+      }
+    }
     super.setObjectAttributeValue(attributeName, aData, newValue);
   }
 
@@ -572,4 +613,128 @@
 
     addStatementValues(statement, elements, initialIndex, forPrinting);
   }
+
+  /**
+   * Reads the named attribute of the target. A public field of that name is used when the class
+   * has one. Otherwise a public no-argument getter is invoked: getX, or isX when it returns a
+   * boolean.
+   * 
+   * @throws Exception If the attribute cannot be read, including when neither a public field nor
+   *           a suitable getter exists, or when the getter throws.
+   */
+  private Object readAttribute(Class<?> clazz, Object target, String attributeName)
+      throws Exception
+  {
+    try
+    {
+      Field classAttribute = clazz.getField(attributeName);
+      return classAttribute.get(target);
+    }
+    catch (NoSuchFieldException noField)
+    {
+      Method getter = findGetter(clazz, attributeName);
+      if (getter == null)
+      {
+        throw noField;
+      }
+      return getter.invoke(target);
+    }
+  }
+
+  /**
+   * Returns the public getter for the attribute, or null when there is none.
+   */
+  private Method findGetter(Class<?> clazz, String attributeName)
+  {
+    if (attributeName.length() == 0)
+    {
+      return null;
+    }
+    String suffix = capitalize(attributeName);
+    try
+    {
+      Method getter = clazz.getMethod("get" + suffix);
+      if (getter.getReturnType() != void.class)
+      {
+        return getter;
+      }
+    }
+    catch (NoSuchMethodException ex)
+    {
+      // No getX, try isX
+    }
+    try
+    {
+      Method getter = clazz.getMethod("is" + suffix);
+      Class<?> returnType = getter.getReturnType();
+      if ((returnType == boolean.class) || (returnType == Boolean.class))
+      {
+        return getter;
+      }
+    }
+    catch (NoSuchMethodException ex)
+    {
+      // No isX either
+    }
+    return null;
+  }
+
+  /**
+   * Returns a public single-argument setter for the attribute that accepts the given value, or
+   * null when there is none.
+   */
+  private Method findSetter(Class<?> clazz, String attributeName, Object newValue)
+  {
+    if (attributeName.length() == 0)
+    {
+      return null;
+    }
+    String setterName = "set" + capitalize(attributeName);
+    Method[] methods = clazz.getMethods();
+    for (int i = 0; i < methods.length; i++)
+    {
+      Class<?>[] parameterTypes = methods[i].getParameterTypes();
+      if (methods[i].getName().equals(setterName) && (parameterTypes.length == 1)
+          && acceptsValue(parameterTypes[0], newValue))
+      {
+        return methods[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A null value suits only a non-primitive parameter, and a primitive parameter takes only its
+   * own wrapper type.
+   */
+  private boolean acceptsValue(Class<?> parameterType, Object value)
+  {
+    if (value == null)
+    {
+      return !parameterType.isPrimitive();
+    }
+    if (parameterType.isPrimitive())
+    {
+      return PRIMITIVE_WRAPPERS.get(parameterType) == value.getClass();
+    }
+    return parameterType.isInstance(value);
+  }
+
+  private boolean hasPublicField(Class<?> clazz, String attributeName)
+  {
+    try
+    {
+      clazz.getField(attributeName);
+      return true;
+    }
+    catch (NoSuchFieldException ex)
+    {
+      return false;
+    }
+  }
+
+  private String capitalize(String attributeName)
+  {
+    return Character.toUpperCase(attributeName.charAt(0)) + attributeName.substring(1);
+  }
 }
